While class-circle posts are being sent, the ongoing notification only says "班级圈发送中..." and never changes. With several posts queued, the teacher cannot tell how many are waiting or which one is uploading. Every new post re-posts the same notification with its ticker. The final "发送已完成" notice also says nothing about how many posts were handled. Cancelling a post, whether it is queued or already running, leaves no visible trace either. The notification should follow the batch as it moves: which post is being sent out of how many, with a progress bar, and a short summary at the end.

The service runs one ClassCircleSendTask at a time. execute offers a task to mTasks and, if mActive is null, calls scheduleNext. scheduleNext polls the next task into mActive and calls performTask. When the queue is empty it posts a "发送已完成" notification under NOTIFICATION_ID and stops itself 1.5 s later, unless new work arrived. The only notification while sending comes from initSendNotifi, which onStartCommand calls each time a SendData extra arrives. It builds a fixed notification with title and ticker "班级圈发送中..." and passes it to startForegroundCompat.

That notification carries no state at all. The service knows exactly how many tasks are queued and whether one is active, but none of this reaches the user. Nothing updates the notification when a task ends and the next one starts. Only a new post re-posts it, and then with the same text. The notification and the scheduler are simply not connected.

To show "post n of m" I need two numbers the class does not keep today. The first is how many posts belong to the current batch. The second is how many of them have ended. The queue alone is not enough, because polled tasks leave mTasks and earlier ones are gone. So I keep two int fields next to mTasks: a batch total and a finished count. A batch runs from the first task queued while idle until scheduleNext finds the queue empty. At that point both counters go back to zero, right after the "done" notice is built. A post arriving during the 1.5 s grace period therefore starts a fresh batch and does not pile onto the old one.

The counters are updated where the scheduling already happens. execute increments the total after offer. scheduleNext increments the finished count for the task that just ended, which is the old mActive before poll overwrites it. It skips this when that task has isCancelled set. On the first call from an idle service mActive is null, so nothing is counted, which is right. When scheduleNext does start a task, it refreshes the notification before performTask so the display already names the post being uploaded. When execute queues behind a running task, it only refreshes the counts.

Cancellation has to keep the total honest. cancleClassCircleSend has two paths. For the running task it sets isCancelled and calls performNext. For a queued one it calls cancleClassCircleRequest, which removes the task from mTasks. In the first path I decrement the total before performNext. The scheduleNext that follows sees a cancelled mActive, does not count it as finished, and shows the next post against the smaller total. In the second path cancleClassCircleRequest decrements the total after remove, and the caller refreshes the notification only when that method returns true. If no task matched, nothing is counted and nothing is redrawn. The record is still deleted afterwards as before.

cancleClassCircleSend is reached through the binder, so it probably runs on a different path from the upload callbacks that end in scheduleNext. execute and scheduleNext are already synchronized on the service, and the counters must change under the same lock. So I make cancleClassCircleSend synchronized too. Its signature stays compatible for the adapter that calls it through the binder. performNext lands in the synchronized scheduleNext, which is re-entrant on the same monitor, and cancleClassCircleRequest is private and only called from there. That also stops mTasks from being walked while another thread offers to it, which the new counts would otherwise make worse.

Right now the notification-building code appears twice: once in initSendNotifi and once in the empty-queue branch of scheduleNext. Each copy sets the PendingIntent, the icon, the ticker and the title. A third variant for the progress display would make three. I pull the common part into one private builder factory that takes the title. Two small builders sit on top of it. One makes the "sending" notification from the counters. The other makes a plain notification with an optional content text, used for the "done" notice. A synchronized update method re-posts the "sending" notification through mSendNM.notify under NOTIFICATION_ID, and returns early when mActive is null. That early return matters: after the last task ends, scheduleNext has already put up the "done" notice, and a late refresh must not turn it back into "sending".

The "sending" notification shows "正在发送第 n/m 条" as content text while a task runs and the total is positive. It also sets a determinate progress bar of finished over total. In any other state, such as the very first initSendNotifi before anything is queued, it shows an indeterminate bar. It also sets setOnlyAlertOnce, so repeated updates do not replay the ticker for every queued post. Both setProgress and setOnlyAlertOnce exist on NotificationCompat.Builder, which the file already imports. Re-posting under the same id while the service is in the foreground updates the foreground notification in place, so startForegroundCompat does not need to be called again.

The title and ticker texts stay as they are, and initSendNotifi still puts the service in the foreground each time new data arrives. onStartCommand keeps its order: initSendNotifi, save or update, then execute. The display is therefore briefly one post behind, because initSendNotifi builds its notification before execute counts the new post. execute corrects it straight away, either through scheduleNext or through the refresh. I prefer this to running execute first. performTask could finish synchronously and reach the empty-queue branch before the service is in the foreground at all.

Take three posts A, B and C sent in quick succession. Today the user sees "班级圈发送中..." posted three times with its ticker, unchanged until "发送已完成" replaces it. With the new lines, A shows an indeterminate bar from initSendNotifi and then "正在发送第 1/1 条" once scheduleNext starts it. B arriving makes it "第 1/2 条" and C makes it "第 1/3 条". When A ends, scheduleNext counts it and shows "第 2/3 条" with the bar at 1 of 3. After C, the done notice reads "发送已完成" with the text "本次共处理 3 条班级圈". The counters then reset.

Now say that while A is running, the teacher cancels the queued B. cancleClassCircleRequest removes it, the total drops to 2, and the refresh shows "第 1/2 条". When A ends, C becomes "第 2/2 条" and the summary says 2. If instead the running A is cancelled, the total drops before performNext. The cancelled A is not counted as finished, and B shows as "第 1/2 条". If the only post is cancelled while running, the finished count stays at 0. The done notice then carries no content text, which matches today's notice.

I word the summary as posts handled rather than sent successfully. The finished count includes every task that ended without being cancelled. The task class probably reports upload failures through the data manager, and scheduleNext gets no success flag. Claiming successful sends would be wrong for failed uploads.

A test should pin down the counts across scheduleNext calls. It should check the total and finished values for the three-post run, for cancelling a queued task, and for cancelling the active one. It should check that both counters are zero after the empty-queue branch. It should also check that an update with mActive null leaves the "done" notification alone. A final case is a post arriving within the 1.5 s window: it must show "第 1/1 条", and the delayed runnable must still return without stopping the service.

@@ -3,7 +3,9 @@
  * onStartCommand receives a SendData extra, saves it or marks it as resending, shows an ongoing
  * notification and calls execute. execute queues a ClassCircleSendTask whose performNext calls
  * scheduleNext, so each task's end starts the next. When the queue is empty, a "done" notification
- * is shown and the service stops itself after a delay. Bound clients get the service through
+ * is shown and the service stops itself after a delay. While tasks run, the ongoing notification
+ * shows which post of the batch is being sent and a progress bar, and the "done" notification
+ * tells how many posts were handled. Bound clients get the service through
  * ClassCircleBinder, mainly to cancel a send.
  */
 package com.rallevik.teacher.classshow.service;
@@ -84,6 +86,17 @@
      */
     private final ArrayDeque<ClassCircleSendTask> mTasks = new ArrayDeque<ClassCircleSendTask>();
 
+    /**
+     * Number of posts accepted in the current batch, minus the ones cancelled. A batch lasts from
+     * the first task queued while idle until the queue runs empty.
+     */
+    private int mBatchTotal = 0;
+
+    /**
+     * Number of tasks in the current batch that have ended without being cancelled.
+     */
+    private int mBatchFinished = 0;
+
     public class ClassCircleBinder extends Binder {
 
         public ClassCircleService getClassCircleService() {
@@ -109,22 +122,35 @@
 
         mTasks.offer(srt);
 
+        // Every accepted post counts towards the batch shown in the notification.
+        mBatchTotal++;
+
         // A task starts at once only when none is running; otherwise it waits until the current
-        // task calls performNext.
+        // task calls performNext, and only the count in the notification changes.
         if (mActive == null)
             scheduleNext();
+        else
+            updateSendNotification();
     }
 
     private ClassCircleSendTask mActive;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected synchronized void scheduleNext() {
+        // The task that just ended counts as finished unless it was cancelled, in which case it
+        // was already taken out of mBatchTotal.
+        if (mActive != null && !mActive.isCancelled)
+            mBatchFinished++;
+
         // poll takes the head, or null when the queue is empty. mActive is overwritten in both
         // cases, so null means idle.
         if ((mActive = mTasks.poll()) != null) {
 
             LogUtil.e(TAG, "ClassCircleSendTask-------执行任务中------");
 
+            // Shows which post of the batch is being sent before its upload starts.
+            updateSendNotification();
+
             mActive.performTask();
 
         } else {
@@ -132,18 +158,16 @@
             LogUtil.e(TAG, "ClassCircleSendTask--------任务全部结束-----结束服务");
 
             // Runs when the last task ends. The notice reuses NOTIFICATION_ID, so it replaces the
-            // "sending" notification.
-            NotificationCompat.Builder thisBuilder = new NotificationCompat.Builder(this);
-            PendingIntent myIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                    MainActivity.class), 0);
-            thisBuilder.setContentIntent(myIntent);
-            thisBuilder.setSmallIcon(R.drawable.ic_launcher);
-            thisBuilder.setTicker("发送已完成");
-            thisBuilder.setContentTitle("发送已完成");
-
-            Notification myNoti = thisBuilder.build();
+            // "sending" notification, and tells how many posts of the batch were handled.
+            String doneText = mBatchFinished > 0 ? "本次共处理 " + mBatchFinished + " 条班级圈" : null;
+
+            Notification myNoti = buildNotification("发送已完成", doneText);
 
             mSendNM.notify(NOTIFICATION_ID, myNoti);
+
+            // The next queued post starts a new batch.
+            mBatchTotal = 0;
+            mBatchFinished = 0;
 
             Handler h = new Handler();
             // After 1.5 s, unless a new task has started, the notice is removed, the service
@@ -199,19 +223,77 @@
                     "OS doesn't have Service.startForeground OR Service.setForeground!");
         }
 
+        Notification myNoti = buildSendingNotification();
+
+        // Shows the "sending" notification and puts the service in the foreground each time new
+        // send data arrives.
+        startForegroundCompat(NOTIFICATION_ID, myNoti);
+    }
+
+    /**
+     * Builds the "sending" notification. While a task runs it shows which post of the batch is
+     * being sent and a progress bar over the batch; otherwise the bar is indeterminate.
+     */
+    private Notification buildSendingNotification() {
+
+        NotificationCompat.Builder thisBuilder = createNotificationBuilder("班级圈发送中...");
+
+        if (mActive != null && mBatchTotal > 0) {
+
+            thisBuilder.setContentText("正在发送第 " + (mBatchFinished + 1) + "/" + mBatchTotal + " 条");
+            thisBuilder.setProgress(mBatchTotal, mBatchFinished, false);
+
+        } else {
+
+            thisBuilder.setProgress(0, 0, true);
+        }
+
+        // Updates replace the notification quietly instead of showing the ticker again.
+        thisBuilder.setOnlyAlertOnce(true);
+
+        return thisBuilder.build();
+    }
+
+    /**
+     * Builds a plain notification with the given title and, if not null, a content text.
+     */
+    private Notification buildNotification(String title, String text) {
+
+        NotificationCompat.Builder thisBuilder = createNotificationBuilder(title);
+
+        if (text != null)
+            thisBuilder.setContentText(text);
+
+        return thisBuilder.build();
+    }
+
+    /**
+     * Common part of every notification of this service: opens MainActivity, uses the launcher
+     * icon and shows the title as ticker and content title.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
+
         NotificationCompat.Builder thisBuilder = new NotificationCompat.Builder(this);
         PendingIntent myIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 MainActivity.class), 0);
         thisBuilder.setContentIntent(myIntent);
         thisBuilder.setSmallIcon(R.drawable.ic_launcher);
-        thisBuilder.setTicker("班级圈发送中...");
-        thisBuilder.setContentTitle("班级圈发送中...");
-
-        Notification myNoti = thisBuilder.build();
-
-        // Shows the "sending" notification and puts the service in the foreground each time new
-        // send data arrives.
-        startForegroundCompat(NOTIFICATION_ID, myNoti);
+        thisBuilder.setTicker(title);
+        thisBuilder.setContentTitle(title);
+
+        return thisBuilder;
+    }
+
+    /**
+     * Re-posts the "sending" notification with the current counts. Does nothing when no task
+     * runs, since the "done" notification is shown then.
+     */
+    private synchronized void updateSendNotification() {
+
+        if (mActive == null)
+            return;
+
+        mSendNM.notify(NOTIFICATION_ID, buildSendingNotification());
     }
 
     @Override
@@ -255,7 +337,7 @@
     /**
      * 取消上传
      */
-    public void cancleClassCircleSend(SendData sd) {
+    public synchronized void cancleClassCircleSend(SendData sd) {
 
         if (sd != null) {
 
@@ -266,6 +348,10 @@
             if (mActive != null && sd.id == mActive.getSendData().id) {
 
                 mActive.isCancelled = true;
+
+                // The cancelled post no longer counts towards the batch, so the notification
+                // shown for the next task uses the smaller total.
+                mBatchTotal--;
 
                 // Calling performNext starts the next task at once. The cancelled task's later
                 // callbacks see isCancelled and are dropped, except a successful post, which is
@@ -274,7 +360,9 @@
 
             } else {
 
-                cancleClassCircleRequest(sd.id);
+                // The running task keeps going, so only the count in the notification changes.
+                if (cancleClassCircleRequest(sd.id))
+                    updateSendNotification();
             }
 
             // The stored record is removed whether or not a task was found.
@@ -418,6 +506,9 @@
                 // the deque changes.
                 mTasks.remove(cst);
 
+                // A removed post no longer counts towards the current batch.
+                mBatchTotal--;
+
                 return true;
             }
         }
